Every save in this class writes straight onto the final image path, so a failed save can leave a broken image, or no image at all, under the name the gallery indexes. The worst case is the filter pass: it deletes the original JPEG before it writes the rendered copy, so a failed compress or EXIF copy loses the photo. The DNG path also reports completion and starts the media scan before its stream is flushed and closed. A save that fails should leave the original file untouched. A file should only be reported and scanned once it is complete, and a failed compress should be reported as a failure.

All three writers in Picture open a FileOutputStream on the final path. In saveFile(byte[], String) the target is first created empty with createNewFile when it is missing, and then the bytes are written into it. In saveFile(String, int) the existing JPEG is deleted and recreated empty. The bitmap is then compressed into it, and the EXIF block is copied over with a second ExifInterface opened on the same path. In saveDngPicture the DngCreator writes directly into the final file. Any failure in the middle of one of these steps leaves the final path in a state nobody asked for.

The rendered-JPEG case is the most serious one. By the time result.compress runs, file.delete() has already removed the original capture. If compress throws, or new ExifInterface(path) or saveAttributes throws, the outer catch calls onFailed. The photo is then gone, or it is replaced by a truncated JPEG. The return value of compress is also ignored. If compress returns false without throwing, the code still calls onCompletedPath and saveMedia on a file that is empty or partial.

saveDngPicture has an ordering problem as well. The stream is flushed and closed only after the whole try/finally, but onCompletedPath and saveMedia run inside that finally. The listener and the media scanner are therefore told about a file whose last buffered bytes may not be on disk yet. On failure the code deletes currentPath when it lies under Internal_SD_Card_Root. That cleans up a partial DNG, but it would also delete anything that was already stored at that name.

I want one rule for all three writers. The bytes go to a sibling file next to the target, named after it with a ".part" suffix. That file is closed, and only then is it renamed onto the target. Two small private static helpers provide this. getPartFile builds the sibling from the target's path. commitPartFile renames the part file onto the target. If that rename fails and the target exists, it deletes the target and tries once more. If the rename still fails, it deletes the part file and returns false. On Android a rename within one directory probably replaces the target atomically, so the fallback should rarely run. Its one bad case is a delete that succeeds followed by a second rename that fails, and I accept that as a narrow corner.

I chose ".part" over the more obvious ".tmp" on purpose. The platform ExifInterface.saveAttributes probably uses the file name plus ".tmp" as a scratch copy on older releases. In the filter pass I call saveAttributes on the part file itself. A ".tmp" part file would then sit right next to ExifInterface's own scratch name, and ".part" keeps the two apart. An extension the media scanner does not treat as an image also keeps half-written files out of the gallery.

Other designs are possible. I could keep writing in place and simply delete the target on failure, as saveDngPicture already does. That still destroys the original in the filter pass, where the original exists before the save starts. I could also write the rendered JPEG to memory and copy it at the end. That means holding a second full-size JPEG in memory next to the bitmaps this code already recycles with care, so the sibling file is the cheaper choice.

In saveDngPicture the stream now opens on the part file, still only under the existing CurrentPath.contains(Internal_SD_Card_Root) gate. After writeImage, the stream is flushed, closed and set to null before commitPartFile runs. A false commit result marks the save as failed. In the finally block, a stream that an exception left open is closed first. Then the image and the DngCreator are closed as before, and onSaveDng(false) is sent. On failure only the part file is deleted, and the target path is left alone because it was never written. The flush-and-close block after the finally is dropped, since nothing reaches it with an open stream any more. I also rewrite the comment about deleting partial files to match this.

In saveFile(byte[], String) the existence check and createNewFile move from the target to the part file. The existing outcomes are kept: a non-root path still leaves isOK true and fails with "MSG_SAVE_PICTURE : outputStream = null", and a failed creation still reports "file created fail". Both write catches delete the part file before they report. They run before the finally closes the stream, but unlinking an open file is fine on Android's file systems. After the finally, the part file is committed. If the commit fails, onSaveJpeg(false) and onFailed("MSG_SAVE_PICTURE : rename fail") are sent, which matches the other write failures. Only after a commit does the beauty, mirror and anamorphic decision run, so onSaveFilterJpeg always receives a complete file.

In saveFile(String, int) the original is no longer deleted. The compressed result goes to the part file, and the stream is flushed, closed and set to null. If compress returns false, the job calls onFailed("saveFile compress fail") and returns. Otherwise the EXIF copy is applied to the part file through its absolute path, and formatOrientation is still applied first on the rotating brands. Then the part file is committed, and a failed commit reports "saveFile rename fail". The part file is kept in a field of the Runnable next to drawErrorCount. The outer finally deletes it if it still exists, after the stream is closed and before onSaveJpeg(false). That covers both the early returns and any exception. After a successful commit the file no longer exists under that name, so this cleanup cannot touch the result.

Callers will notice two changes. A filter save whose compress returns false now ends in onFailed instead of onCompletedPath. A failed DNG save no longer deletes a file that was already at the target name. Callback names, their order around onSaveJpeg and onSaveDng, and the failure texts that already exist all stay the same. PhotoHelper's use of saveDngPicture and addPathVector, and PanoramicHelper's use of saveJPEGPicture and the callbacks, need nothing new.

Here is an example. A path under Internal_SD_Card_Root ending in "IMG_1.jpg" is given to the filter pass while the beauty filter is on. Today IMG_1.jpg is deleted, recreated empty and filled by compress. An exception in the EXIF copy then leaves a JPEG without EXIF, and an exception in compress leaves an empty file. Both end in onFailed. With the change, the rendered bytes and the EXIF go to "IMG_1.jpg.part", and IMG_1.jpg keeps the original capture until the rename. The same exception now ends in onFailed with the original intact and no .part file left over.

A second example is a DNG whose queued path ends in "IMG_1.dng". Today onCompletedPath("…IMG_1.dng") and saveMedia run while the FileOutputStream may still hold unflushed data. With the change they run only after "IMG_1.dng.part" is closed and renamed, so the scanner indexes a complete file.

A test should pin down a few things. A forced exception or a false return from compress must leave the original bytes unchanged, with no part file. A successful JPEG or DNG save must leave only the final file, with its full length. A write failure in the byte-array path must remove the part file. It should also check that the callback order in the byte-array path stays onSaveJpeg(true), then onSaveJpeg(false), then onFailed or onCompletedPath, as it is today, while the filter pass keeps sending onFailed or onCompletedPath before onSaveJpeg(false).

@@ -89,6 +89,34 @@
         }
     }
 
+    /**
+     * Suffix of the sibling file that every writer below fills first. The target path is only
+     * replaced once the sibling is complete and closed, so a failed or interrupted save never
+     * leaves a truncated image, or an emptied original, under the name the gallery indexes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto its target. If the first rename fails while the target
+     * exists, the target is removed and the rename tried once more. On failure the part file is
+     * deleted and false is returned.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "commitPartFile: rename fail, part = " + part.getPath());
+        part.delete();
+        return false;
+    }
+
     public abstract void onSaveJpeg(boolean isStart);
 
     public abstract void onSaveDng(boolean isStart);
@@ -202,18 +230,25 @@
         String CurrentPath = CameraUtils.getInstance().getCurrentPath();
         Log.d(TAG, "onImageAvailable: result = " + currentPath);
 
+        File dngFile = new File(currentPath);
+        File partFile = getPartFile(dngFile);
         OutputStream outputStream = null;
         boolean saveError = false;
 
         try {
             if (CurrentPath.contains(CameraUtils.Internal_SD_Card_Root)) {
-                outputStream = new FileOutputStream(new File(currentPath));
+                outputStream = new FileOutputStream(partFile);
             }
             // When no stream was opened, the save counts as failed and onFailed is called instead
             // of onCompletedPath.
             if (outputStream != null) {
                 dngCreator.writeImage(outputStream, image);
-                saveError = false;
+                // The stream is closed before the rename so the DNG is complete on disk before the
+                // callbacks and the media scanner see the final path.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                saveError = !commitPartFile(partFile, dngFile);
             } else {
                 saveError = true;
             }
@@ -222,29 +257,26 @@
             saveError = true;
             e.printStackTrace();
         } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             image.close();
             dngCreator.close();
             onSaveDng(false);
-            // On failure, a partial file under the internal storage root is deleted so no broken
-            // DNG is left for the gallery; paths elsewhere are left untouched.
+            // On failure only the part file is removed; the target path was never written, so
+            // whatever it held before is left as it was.
             if (saveError) {
-                File dngFile = new File(currentPath);
-                if (currentPath.contains(CameraUtils.Internal_SD_Card_Root)){
-                    dngFile.delete();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 onFailed("saveDngPicture --- ");
             } else {
                 onCompletedPath(currentPath);
                 saveMedia(currentPath, true);
-            }
-        }
-
-        if (outputStream != null) {
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -263,13 +295,14 @@
                 Log.d(TAG, "NightExposure : " + path);
                 boolean isOK = true;
                 File file = new File(path);
-                // A missing file is only created under the internal storage root; elsewhere isOK
-                // stays true and the save then fails at the stream step below with "outputStream =
-                // null".
-                if (!file.exists()) {
+                File partFile = getPartFile(file);
+                // The bytes go to a part file beside the target first. A missing part file is only
+                // created under the internal storage root; elsewhere isOK stays true and the save
+                // then fails at the stream step below with "outputStream = null".
+                if (!partFile.exists()) {
                     try {
                         if (path.contains(CameraUtils.Internal_SD_Card_Root)) {
-                            isOK = file.createNewFile();
+                            isOK = partFile.createNewFile();
                         }
                         Log.d(TAG, "MSG_SAVE_PICTURE: isOK = " + isOK);
                     } catch (Exception e) {
@@ -287,7 +320,7 @@
                 OutputStream outputStream = null;
                 try {
                     if (path.contains(CameraUtils.Internal_SD_Card_Root)) {
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(partFile);
                     }
                     Log.e(TAG, "run: path =" + path);
                     if (outputStream == null) {
@@ -299,11 +332,13 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    partFile.delete();
                     onSaveJpeg(false);
                     onFailed("MSG_SAVE_PICTURE : write fail");
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    partFile.delete();
                     onSaveJpeg(false);
                     onFailed("MSG_SAVE_PICTURE : write fail");
                     return;
@@ -318,6 +353,13 @@
                     }
                 }
 
+                // The part file is complete and closed here, so it can take the target's place.
+                if (!commitPartFile(partFile, file)) {
+                    onSaveJpeg(false);
+                    onFailed("MSG_SAVE_PICTURE : rename fail");
+                    return;
+                }
+
                 int filterPosition = Atom2Account.getInstance().userInfo.beautyParam.filterPosition;
 
                 // A front camera (id 1) with the selfie-mirror setting on needs a mirrored output,
@@ -359,6 +401,10 @@
 
             // Counts draw attempts so a renderer that keeps returning null cannot loop forever.
             private int drawErrorCount = 0;
+
+            // The sibling file the rendered JPEG is written to; the finally block deletes it if it
+            // was not committed onto the target.
+            private File partFile;
 
             @Override
             public void run() {
@@ -440,16 +486,24 @@
                         // The file is only rewritten under the internal storage root, but
                         // onCompletedPath and saveMedia still run for other paths.
                         if (path.contains(CameraUtils.Internal_SD_Card_Root)) {
-                            file.delete();
-                            file.createNewFile();
-                            outputStream = new FileOutputStream(file);
-                            result.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+                            // The original JPEG stays in place until the rendered copy is complete,
+                            // so a failed compress or EXIF copy no longer loses the capture.
+                            partFile = getPartFile(file);
+                            outputStream = new FileOutputStream(partFile);
+                            boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+                            outputStream.flush();
+                            outputStream.close();
+                            outputStream = null;
+                            if (!compressed) {
+                                onFailed("saveFile compress fail");
+                                return;
+                            }
 
                             // Compressing a Bitmap drops the EXIF block, so tags read from the
                             // original before decoding are copied onto the new file. Where the
                             // pixels were rotated, the stored orientation is adjusted first so
                             // viewers do not rotate the image again.
-                            ExifInterface outputExif = new ExifInterface(path);
+                            ExifInterface outputExif = new ExifInterface(partFile.getAbsolutePath());
 
                             if (needChangePictureDegrees())
                                 exifInterfaceInfo.formatOrientation(rotation);
@@ -457,6 +511,11 @@
                             exifInterfaceInfo.copyExifInterFace(outputExif);
 
                             outputExif.saveAttributes();
+
+                            if (!commitPartFile(partFile, file)) {
+                                onFailed("saveFile rename fail");
+                                return;
+                            }
                         }
                         onCompletedPath(path);
                         saveMedia(path, true);
@@ -488,6 +547,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
                     }
                     onSaveJpeg(false);
                     ImgRender.getInstance().release();
